The tracking tests only follow the happy path of the POD download, where storage permission is granted straight away. Nothing checks that a refusal queues no download, or that tapping the POD label again asks again and can still succeed. The alert tests check the texts users see, but only the successful SMS case looks at the backend's outbox. A rejected, repeated or e-mail request could send extra SMS unnoticed. The tests should pin down that a refusal queues nothing and a later grant queues one download. They should also check that only a successful SMS registration sends a text.

The POD test today taps the POD label, reads the last permission request from the activity shadow and checks that it names write storage. It then grants that permission on the application and passes a granted result to onRequestPermissionsResult. It ends by checking that the DownloadManager holds one request pointing at the docket's POD file. That covers one branch of a flow with at least two: the user can refuse. Nothing pins down what happens then, so a change that enqueued the download regardless of the answer would pass every test in the file. So would a change that never asked again after a refusal.

Taking the POD test's code as it stands for a second test would mean copying the permission plumbing: the shadow lookup, the grant on the application, the result array and the DownloadManager cast. I would rather lift it into small helpers next to the other private helpers. The file already works that way: click, fill, tab and alert each wrap one piece of screen handling, and the tests read as a sequence of user steps. One helper taps the label and returns the request it made, after checking it asks for write storage. One passes an answer back, granting on the application first only when the answer is yes. A third returns the DownloadManager. The existing POD test then shrinks to tapping, answering yes and checking the one request and its URI. Its assertions stay exactly as they are.

The request helper also closes a small hole. Today, if the tap asked for nothing, getLastRequestedPermission would give null and the next line would fail with a NullPointerException on requestedPermissions. That says nothing useful. The helper asserts the request is not null with a message first, then compares the permission list as before.

The answer helper keeps the ordering the current comment explains. The permission is granted in the application before the result is passed on, so a check made while handling the result finds it granted. For a refusal it grants nothing and passes PERMISSION_DENIED. Robolectric treats permissions as not granted until told otherwise, which is why the current test has to grant it explicitly. So after a refusal, a check during result handling finds it still denied, just as on a device.

I also run idle() after passing the result on. The present test reads the DownloadManager directly after onRequestPermissionsResult. That works when the enqueue is synchronous, but it would miss a download posted to the main looper. Every click and tab change in this file idles after it acts, so the helper follows that rule. For the granted case the outcome is the same: one request for the docket 100200300 POD link.

The new test tracks 100200300 from the home box, opens the details and taps the label, then refuses. The first thing it pins down is that no download is queued: the request count is 0 rather than 1. The second is that the docket details are still the shown fragment, so a refusal leaves the user where they were. Then it taps the label again. The request helper returns the latest request, and I compare it by identity with the refused one. If the app had not asked again, getLastRequestedPermission would hand back the same earlier object and the test would report that the second tap did not ask. Granting this second request should leave exactly one download in the queue. That proves the refusal left no stale state and the grant still works after it.

I deliberately do not assert on any toast or rationale text after the refusal. Nothing in this file tells me what the app says to the user then, and guessing a message would make the test fail for the wrong reason. The request count and the fragment shown are the observable facts that matter. I also leave the URI check to the existing test. The new test only needs to show that the count goes from 0 to 1.

The second gap is in the alerts. smsAlertIsRegisteredAndConfirmedByText already asserts the outbox holds exactly one message after a successful registration. The error test checks only the alert texts. It sends a 5-digit docket and expects "Check the Docket Number". It then registers 100200301 for 9123456780 and dismisses the confirmation unread. Repeating it, it expects the "already registered" message, and the e-mail tab gets the same prompt for a short docket. None of those steps looks at what the backend actually sent. A regression that texted the user on a rejected docket, or texted again on a refused repeat, would not show up.

So I sharpen that test at each step with the outbox. After the short-docket prompt the outbox must be empty. After the first valid submit, the one whose confirmation is dismissed unread, it must hold one message. I check the size there rather than the text, because the exact text is already pinned by the dedicated SMS test. After the refused repeat it must still hold one: the refusal is shown, but no second text goes out. After the e-mail tab's short-docket prompt it must still be one.

For the successful e-mail registration I add a check that the outbox is empty. The alert for docket 100200302 goes to an e-mail address, and no SMS should leave for the mobile typed into that tab. This rests on the backend's outbox holding only SMS, which its use in the SMS test suggests. The backend is probably fresh for each test, since the SMS test expects exactly one entry. I include the outbox contents in the failure message so a stray message shows what it was.

Checking the size after the first registration also guards the last two outbox checks. If that first submit did not register anything, the later "still one" checks would fail too. With the size check right after it, the failure points at the step that is actually wrong.

None of the current assertions are loosened. The POD URI, the permission list, every alert text and the outbox contents in the SMS test all stay as they are. Tab positions, fixtures and the fields filled are unchanged. New imports are not needed: ShadowActivity, RuntimeEnvironment, PackageManager, Context and DownloadManager are already imported for the existing POD test.

@@ -124,6 +124,36 @@
         idle();
     }
 
+    /**
+     * Taps the POD label on the docket details that are showing and returns the permission request
+     * the tap makes, which must ask for write storage.
+     */
+    private ShadowActivity.PermissionsRequest askForPod() {
+        click(R.id.podtxt);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the POD label asked for no permission", asked);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /**
+     * Passes the user's answer to a storage request on. A grant is made in the application before
+     * the result is passed on, so a permission check made while handling the result finds it
+     * granted; a refusal grants nothing.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void homeTrackBoxShowsDocketDetailsAndSavesTheNumber() {
         home();
@@ -255,6 +285,8 @@
         fill(R.id.EmailEa, "vikram@example.com");
         click(R.id.Submit_Ea);
         assertEquals("E-mail alerts for docket 100200302 (Delivered) will be sent to vikram@example.com", alert());
+        // An e-mail alert sends no SMS, even though a mobile number is given on the tab.
+        assertTrue(backend.outbox().toString(), backend.outbox().isEmpty());
     }
 
     @Test
@@ -266,16 +298,22 @@
         click(R.id.txt_SubmitSa);
         // A 5-digit docket gets the app's own prompt in an alert.
         assertEquals("Check the Docket Number", alert());
+        // The prompt sends no SMS.
+        assertTrue(backend.outbox().toString(), backend.outbox().isEmpty());
         fill(R.id.edtDocketNumberSa, "100200301");
         click(R.id.txt_SubmitSa);
-        // The first valid submit registers the alert; its confirmation is dismissed unread.
+        // The first valid submit registers the alert; its confirmation is dismissed unread, and its
+        // one SMS is the only one sent so far.
         alert();
+        assertEquals(backend.outbox().toString(), 1, backend.outbox().size());
         fill(R.id.edtDocketNumberSa, "100200301");
         fill(R.id.edtMobileSa, "9123456780");
         click(R.id.txt_SubmitSa);
         // Repeating the same docket and mobile is refused, and the server's message is shown as it
         // is.
         assertEquals("SMS alert already registered for docket 100200301 on 9123456780", alert());
+        // The refused repeat sends no second SMS.
+        assertEquals(backend.outbox().toString(), 1, backend.outbox().size());
 
         tab(2);
         // The e-mail tab maps a short docket number to the same prompt.
@@ -284,6 +322,7 @@
         fill(R.id.EmailEa, "vikram@example.com");
         click(R.id.Submit_Ea);
         assertEquals("Check the Docket Number", alert());
+        assertEquals(backend.outbox().toString(), 1, backend.outbox().size());
     }
 
     @Test
@@ -291,19 +330,30 @@
         home();
         trackFromHome("100200300");
         details();
-        click(R.id.podtxt);
-        // A tap on the POD label first asks for write storage permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Granted in the application before the result is passed on, so a permission check made
-        // while handling the result finds it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A tap on the POD label first asks for write storage permission, which is granted here.
+        answer(askForPod(), true);
+
+        DownloadManager dm = downloads();
         // One download request is queued, pointing at the docket's POD file.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("https://www.parcelco.example/pod/100200300.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void podLabelQueuesNothingWhileStorageIsRefusedAndAsksAgainOnTheNextTap() {
+        home();
+        trackFromHome("100200300");
+        details();
+        ShadowActivity.PermissionsRequest refused = askForPod();
+        answer(refused, false);
+        // A refusal queues no download, and the docket details stay on screen.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertTrue(shownFragment(home) instanceof DocketDetailsFragment);
+        // The next tap asks again rather than giving up, and granting then queues one download.
+        ShadowActivity.PermissionsRequest again = askForPod();
+        assertTrue("the second tap did not ask again", again != refused);
+        answer(again, true);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
